Several requests in CardRepository have no matching outcome methods. Listing a client's cards, getting a charge or a charge amount, creating the reference for an in-store payment and looking up banned institutions can all be requested, yet the interface offers no way to hand back what was obtained, or to say which of these requests failed and for whom. Registering a client, by contrast, has both outcomes. Please complete the contract so that each of these five requests has a success and a failure outcome that identifies its request and carries its result. Existing implementers and callers must keep compiling and behaving as they do now.

The interface pairs requests with outcome callbacks, and the header comment describes exactly that: requests sit beside On... success methods and OnError... failure methods. Five requests do not follow the pattern. GetListOfCardsForUser, GetChargeForUser, GetChargeAmountForService, CreateReferenceForPaymentInSotre and GetBannedInstitutionsByIdentifier return Unit and have no success method of their own, so the contract never says how their results come back. These are the requests where the result matters most, because four of them exist only to fetch something and the fifth produces a reference the client needs.

The only failure method near the charge requests is OnErrorGettingCard, and it takes nothing but a message. If getting a charge fails with the message "timeout", the most an implementer can receive today is OnErrorGettingCard("timeout"), which names neither the client nor the credit, and whose name speaks of a card rather than a charge. With a dedicated failure method the same case becomes OnErrorGettingCharge(client, credit, "timeout"). A failed amount request arrives separately as OnErrorGettingChargeAmount, so the two can be told apart.

I considered changing the requests to return their results. CardInteractorImpl calls these methods on a CardRepository as plain statements, and CardRepositoryImpl overrides them without a return type, so a new return type would break those overrides. The work is probably asynchronous as well, which makes a direct return value a poor fit. Separate callbacks follow the style the interface already has, and they leave every existing signature alone.

Each new method gets an empty default body like its neighbours, so an implementer that ignores it compiles without overriding it. The one compile risk is a class that already declares a method with the same name and parameters, since Kotlin would then demand the override modifier. I use long, specific names to make that unlikely, but a full build should still confirm it. I also leave out variants that take a CardRepository as first parameter. Overriding one overload leaves the other as an empty default, and there is no reason to bring that trap to new outcomes.

The parameters follow one rule: first the entities that were passed to the request, then the result or the message. An implementer can therefore match an outcome to its request even when several are pending. All of them are nullable, in keeping with the rest of the interface. Amounts are String?, because binary floating point is a bad carrier for money and text lets the value through as it was received. An implementer that needs to calculate has to parse it, which I accept.

Empty results need a defined meaning, otherwise each implementer will guess. For a client without cards, GetListOfCardsForUser has no outcome in the contract today. Under the new contract the answer is OnListOfCardsObtained(client, emptyList()), and a failure goes to OnErrorGettingListOfCards with the client and the message. The same rule applies to banned institutions, where an empty list means that none is banned. I write this into the comments beside the methods, because the signatures alone cannot express it.

The header comment says that the outcome methods carry the affected entity and a message, which is no longer the whole story once some of them carry a result, so I extend it. I keep the existing spelling of CreateReferenceForPaymentInSotre, since its callers and its override depend on it, and spell Store correctly in the new names only. OnErrorGettingCard also stays, because implementers may already rely on it.

This only completes the contract: a new callback does nothing until an implementation invokes it. CardRepositoryImpl receives a CardPresenter and probably reports results through that, so moving it to these methods is separate work. A test can pin down two things. An object that implements CardRepository with no overrides should accept every new call without effect, and one that overrides OnChargeAmountObtained should receive the same client, credit and amount it was given, while OnChargeObtained stays untouched.

@@ -2,7 +2,9 @@
  * Declares the card, client and charge operations together with their outcome callbacks. Every
  * member has an empty default body, so an implementer overrides only what it uses, and a call to
  * any other member does nothing. Requests such as Register, Delete, Get and Pay sit beside On...
- * success and OnError... failure methods, which carry the affected entity and a message. Several
+ * success and OnError... failure methods, which carry the affected entity and a message. The
+ * success methods of requests that obtain something, such as a list of cards, a charge or a
+ * payment reference, carry the result after the entities that were passed to the request. Several
  * members have a second overload whose first parameter is a CardRepository.
  */
 package com.fc5.credi5.model.Repository.Interfaces
@@ -35,6 +37,12 @@
     fun OnErrorRegistringPrincipalCard (card: Card?,message: String?){}
 
     fun GetListOfCardsForUser (client: Client?){}
+    /**
+     * An empty list means that the client has no cards. A request that failed is reported through
+     * OnErrorGettingListOfCards instead.
+     */
+    fun OnListOfCardsObtained (client: Client?, cards: List<Card>?){}
+    fun OnErrorGettingListOfCards (client: Client?, message: String?){}
 
     fun DeleteCardForUser (client: Client?, card:Card?){}
     fun OnCardDeleted (card: Card?){}
@@ -45,12 +53,25 @@
 
     fun GetChargeForUser (client: Client?, credit: Credit?){}
     /**
+     * Outcomes of GetChargeForUser only; GetChargeAmountForService has its own pair. The amount is
+     * passed on as text, exactly as it was received.
+     */
+    fun OnChargeObtained (client: Client?, credit: Credit?, amount: String?){}
+    fun OnErrorGettingCharge (client: Client?, credit: Credit?, message: String?){}
+
+    /**
      * Unlike the other error callbacks, this one gets no entity, only the message.
      */
     fun OnErrorGettingCard (message: String?){}
 
     fun GetChargeAmountForService (client: Client?, credit: Credit?){}
     fun GetChargeAmountForService (cardRepository: CardRepository?, client: Client?, credit: Credit?){}
+    /**
+     * Outcomes of both GetChargeAmountForService overloads. The amount is text, as in
+     * OnChargeObtained.
+     */
+    fun OnChargeAmountObtained (client: Client?, credit: Credit?, amount: String?){}
+    fun OnErrorGettingChargeAmount (client: Client?, credit: Credit?, message: String?){}
 
     /**
      * Only this method and PayWithCard take an AppCompatActivity, which is nullable like every
@@ -63,6 +84,18 @@
     fun OnErrorPaymentWithCard (card: Card?,message: String?){}
 
     fun CreateReferenceForPaymentInSotre(client: Client?,credit: Credit?){}
+    /**
+     * The reference is what the client presents in the store to pay the credit.
+     */
+    fun OnReferenceForPaymentInStoreCreated (client: Client?, credit: Credit?, reference: String?){}
+    fun OnErrorCreatingReferenceForPaymentInStore (client: Client?, credit: Credit?, message: String?){}
+
     fun GetBannedInstitutionsByIdentifier(client: Client?,card:Card?){}
     fun GetBannedInstitutionsByIdentifier(cardRepository: CardRepository?, client: Client?,card:Card?){}
+    /**
+     * Outcomes of both GetBannedInstitutionsByIdentifier overloads. An empty list means that no
+     * institution is banned.
+     */
+    fun OnBannedInstitutionsObtained (client: Client?, card: Card?, institutions: List<String>?){}
+    fun OnErrorGettingBannedInstitutions (client: Client?, card: Card?, message: String?){}
 }
